The rules for the renderer's input timeline are spelled out separately in the end-of-stream, reset, frame-queuing and format-change code. "Just after the last queued time" is worked out twice with different fallbacks, and "keep only the newest pending entry" is written twice. Anyone changing one rule has to find and match the others by hand, and a missed spot would put sizes or offsets on the wrong frames. Bring these rules together in one place within the renderer, each stated once. Nothing callers can observe should change: same keys, same end-of-stream behaviour, same results after a reset.

The renderer does not own its input timeline. The times, the frame counter and the keyed entries for size and offset are fields of InputController, and the renderer reaches into them from isEnded, signalEndOfStream, resetState, queueFrame and onInputFrame. Each method takes its own local reference and reads or writes the fields it thinks it needs. No single line is wrong, but the rules that tie these fields together exist only as the sum of five method bodies.

Those rules depend on one another. The ended test compares lastOutputTimeUs with endTimeUs and treats TIME_UNSET as "no end known". It works for an empty stream only because signalEndOfStream writes Long.MIN_VALUE into the input, output and end times together. It stops being true when another frame arrives only because queueFrame puts endTimeUs back to TIME_UNSET. Someone editing any one of these has to know about the other two.

Two rules are actually duplicated. The key for a changed size is one past lastInputTimeUs, or 0 when that time is unset. The key for a changed offset is also one past lastInputTimeUs, but falls back to -4611686018427387904. The arithmetic is the same and only the fallback differs, yet one is written as an if with an increment and the other as a conditional expression, so it takes a careful read to see that they agree.

The second duplicate is in resetState. Both the offsets and the timestamps channels are drained down to their newest entry with the same loop, the same poll and the same getClass call. What differs is only what happens to the survivor: the offset becomes lastOffsetUs and leaves the channel, while the size goes back in under key 0. That difference is the interesting part, and it is buried under two copies of the draining.

I want one small type that wraps the InputController and carries the operations the renderer performs on its input side: ask whether it has ended, mark the end, record a frame, change the size, change the offset, reset. A private static nested class called InputTimeline fits. It holds only a reference to the controller and no state of its own, so there is no second copy of the times that could drift from the fields the controller itself works with.

The obvious alternative is to put these methods on InputController, since the fields live there. That may be the better home in the long run, but it widens the change to a class with its own render logic, and I would have to check how that logic touches the same fields first. Private helper methods directly on the renderer would also remove the duplication, but they would sit among the interface overrides, and a name like reset would collide with one of them. The nested class gives the operations short names and a place for the comments that explain them.

The two shared rules become private helpers of that class. keyAfterLastInput takes the key to use when no input time is set, so the size path passes 0 and the offset path passes a named constant holding the same large negative value as today. takeNewest drains a channel and returns the last entry, or null when there was none. Each caller then states only what it does with the result.

A concrete case for the keys: suppose the last queued time is 1000 and the format goes from 640 by 480 to 1280 by 720. Today the local j starts at 1000, is incremented, and the new size is added at 1001. With the helper, lastInputTimeUs is 1000, so it returns 1001 and the same entry is added. If nothing has been queued, the present code picks 0, and the helper returns the 0 it was handed. An offset that changes after that frame also lands on 1001, both before and after.

For the reset, take an offsets channel holding 5000 and then 7000. The present loop polls once to leave a single entry, polls again to get 7000, and stores it in lastOffsetUs, leaving the channel empty. takeNewest does the same polls and returns 7000, and reset stores it. With two pending sizes, the older is discarded and the newer is added back at key 0, exactly as now. With an empty channel nothing is stored or added, because null skips the assignment just as the outer size test does today.

One thing does disappear: each drain calls Preconditions2.checkState on size() > 0 directly inside an if that has just tested the same condition. In ordinary single-threaded use that check cannot fail, so I do not carry it over. The getClass call on the polled value stays, because it is what turns an unexpected null entry into an immediate NullPointerException instead of a silently skipped one.

There is a corner I am deliberately leaving alone. After signalEndOfStream on an empty stream, lastInputTimeUs is Long.MIN_VALUE, which is not TIME_UNSET, so a size change at that point is keyed at Long.MIN_VALUE plus one. That happens to be the very value of TIME_UNSET. Today's code produces that key and the helper will too. Whether it is harmless depends on how the channel treats such a key, which still has to be checked, and changing it would be a change of behaviour that does not belong in a restructuring.

Order matters in a few places, so I keep it. In resetState the outputController is cleared before the input side is reset, and pendingFrames is emptied last. In queueFrame the sink is added first, then the time is recorded, and only then is the task posted, since the executor may run it straight away. For an offset change with a zero frame count, setHeight is still called before lastOffsetUs is written.

The public surface must not move. The inputController field stays public and final, and the new field sits beside it as a private one, created in the constructor right after the controller exists. pendingFrames stays a plain public field on the renderer and does not go into the new class: the editor code clears that queue directly on a renderer it holds, and the preview code obtains its renderer by casting to this type, so both must keep working untouched.

Tests should pin the behaviour at the renderer's own methods, so they hold equally before and after. I would cover an empty end of stream reporting ended at once, a frame queued afterwards clearing that state, a size change before any frame landing on key 0 and after a frame at 1000 landing on 1001, an offset applied directly at count zero and queued otherwise, and a reset with several pending entries keeping only the newest of each kind. The offset fallback key is probably unreachable through normal queuing, because recording a frame raises the count and sets the input time together, so I would keep it but not build a test around it.

@@ -5,7 +5,8 @@
  * offset become entries keyed just after the last queued time. render passes timing to the
  * InputController, and signalEndOfStream and isEnded track the end time. resetState and reset
  * return the controllers to their starting values. Three operations, setPendingTimeUs, flush and
- * setFrameTags, throw UnsupportedOperationException.
+ * setFrameTags, throw UnsupportedOperationException. The times, counters and keyed entries on the
+ * input side of the InputController are written here only through InputTimeline.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
    public Executor executor;
 
    public final InputController inputController;
+
+   /**
+    * Wraps inputController and keeps no state of its own, so both always agree.
+    */
+   private final InputTimeline inputTimeline;
 
    public final OutputController outputController;
 
@@ -63,6 +69,7 @@
       TimestampSmoother smoother = new TimestampSmoother(new CropWindowListener(25, sourceController));
       this.timestampSmoother = smoother;
       this.inputController = new InputController(new SessionStore(20, this), sourceController, outputController, smoother);
+      this.inputTimeline = new InputTimeline(this.inputController);
       this.pendingFrames = new ArrayDeque();
       this.currentFormat = new androidx.media3.common.Format.Builder().build();
       this.lastTimestampUs = TIME_UNSET;
@@ -77,27 +84,12 @@
 
    @Override
    public final boolean isEnded() {
-      InputController inputController1 = this.inputController;
-      long j = inputController1.endTimeUs;
-      // The renderer counts as ended only after signalEndOfStream has set endTimeUs and output has
-      // reached exactly that time. queueFrame sets endTimeUs back to TIME_UNSET, so queuing a
-      // frame after end of stream clears the ended state.
-      return j != TIME_UNSET && inputController1.lastOutputTimeUs == j;
+      return this.inputTimeline.isEnded();
    }
 
    @Override
    public final void signalEndOfStream() {
-      InputController inputController1 = this.inputController;
-      long j = inputController1.lastInputTimeUs;
-      // With nothing queued yet, both input and output times become Long.MIN_VALUE. endTimeUs then
-      // equals lastOutputTimeUs and differs from TIME_UNSET, which is one higher, so isEnded
-      // returns true straight away.
-      if (j == TIME_UNSET) {
-         j = Long.MIN_VALUE;
-         inputController1.lastInputTimeUs = Long.MIN_VALUE;
-         inputController1.lastOutputTimeUs = Long.MIN_VALUE;
-      }
-      inputController1.endTimeUs = j;
+      this.inputTimeline.markEnd();
    }
 
    @Override
@@ -129,42 +121,7 @@
       }
 
       this.outputController.clear();
-      InputController inputController = this.inputController;
-      EventChannel<Long> offsets = inputController.offsets;
-      EventChannel<bbb> timestamps = inputController.timestamps;
-      FrameCounter frameCounter = inputController.frameCounter;
-      // Clearing the counter means the next onInputFrame sees count 0 and applies its offset
-      // directly instead of queuing it.
-      frameCounter.index = 0;
-      frameCounter.lastIndex = -1;
-      frameCounter.count = 0;
-      inputController.lastInputTimeUs = TIME_UNSET;
-      inputController.lastOutputTimeUs = TIME_UNSET;
-      inputController.endTimeUs = TIME_UNSET;
-
-      // Of the pending offset entries only the newest is kept. It becomes lastOffsetUs and is not
-      // put back into the channel.
-      if (offsets.size() > 0) {
-         Preconditions2.checkState(offsets.size() > 0);
-         while (offsets.size() > 1) {
-            offsets.poll();
-         }
-         Long poll = offsets.poll();
-         poll.getClass();
-         inputController.lastOffsetUs = poll;
-      }
-
-      // Likewise only the newest size entry survives, and it is re-added under key 0 so that it is
-      // still there after the reset.
-      if (timestamps.size() > 0) {
-         Preconditions2.checkState(timestamps.size() > 0);
-         while (timestamps.size() > 1) {
-            timestamps.poll();
-         }
-         bbb size = timestamps.poll();
-         size.getClass();
-         timestamps.add(0L, size);
-      }
+      this.inputTimeline.reset();
 
       this.pendingFrames.clear();
    }
@@ -238,10 +195,7 @@
       // endTimeUs undoes an earlier signalEndOfStream. The call always returns true and posts one
       // task per frame.
       this.pendingFrames.add(videoSink);
-      InputController inputController = this.inputController;
-      inputController.frameCounter.add(remainingTimeUs);
-      inputController.lastInputTimeUs = remainingTimeUs;
-      inputController.endTimeUs = TIME_UNSET;
+      this.inputTimeline.addFrame(remainingTimeUs);
       this.executor.execute(new TaskRunner2(12, VideoRenderer.this));
       return true;
    }
@@ -302,19 +256,9 @@
       int height = format.height;
       int formatWidth = this.currentFormat.width;
       int formatHeight = this.currentFormat.height;
-      InputController inputController = this.inputController;
-
-      // A size change is keyed one past the last queued input time, or at 0 before any frame; e.g.
-      // a last input time of 1000 puts the new size at 1001.
+
       if (width != formatWidth || height != formatHeight) {
-         EventChannel<bbb> timestamps = inputController.timestamps;
-         long j = inputController.lastInputTimeUs;
-         if (j == TIME_UNSET) {
-            j = 0L;
-         } else {
-            j++;
-         }
-         timestamps.add(j, new bbb(width, height));
+         this.inputTimeline.changeSize(width, height);
       }
 
       float frameRate = format.frameRate;
@@ -338,20 +282,104 @@
       if (offsetUs == this.lastTimestampUs) {
          return;
       }
-      FrameCounter frameCounter = inputController.frameCounter;
+      this.inputTimeline.changeOffset(offsetUs, totalFramesInInput);
+      this.lastTimestampUs = offsetUs;
+   }
+
+   /**
+    * The rules by which this renderer reads and writes the input side of the InputController: its
+    * times, its frame counter and its keyed size and offset entries.
+    */
+   private static final class InputTimeline {
+      // Key for a changed offset when frames are counted but no input time is set.
+      private static final long FIRST_OFFSET_KEY_US = -4611686018427387904L;
+
+      private final InputController controller;
+
+      InputTimeline(InputController controller) {
+         this.controller = controller;
+      }
+
+      // Ended means that markEnd has set endTimeUs and output has reached exactly that time.
+      boolean isEnded() {
+         long endTimeUs = controller.endTimeUs;
+         return endTimeUs != TIME_UNSET && controller.lastOutputTimeUs == endTimeUs;
+      }
+
+      void markEnd() {
+         // With nothing queued yet, all three times become Long.MIN_VALUE. That differs from
+         // TIME_UNSET, which is one higher, so isEnded returns true straight away.
+         if (controller.lastInputTimeUs == TIME_UNSET) {
+            controller.lastInputTimeUs = Long.MIN_VALUE;
+            controller.lastOutputTimeUs = Long.MIN_VALUE;
+         }
+         controller.endTimeUs = controller.lastInputTimeUs;
+      }
+
+      // A frame queued after the end was marked clears the ended state.
+      void addFrame(long timeUs) {
+         controller.frameCounter.add(timeUs);
+         controller.lastInputTimeUs = timeUs;
+         controller.endTimeUs = TIME_UNSET;
+      }
+
+      void changeSize(int width, int height) {
+         controller.timestamps.add(keyAfterLastInput(0L), new bbb(width, height));
+      }
+
       // Before any frame has been counted, the offset is applied directly and totalFramesInInput
-      // goes to setHeight. Otherwise the offset is queued one past the last input time, or at
-      // -4611686018427387904 when no input time is set.
-      if (frameCounter.count == 0) {
-         inputController.outputController.setHeight(totalFramesInInput);
-         inputController.lastOffsetUs = offsetUs;
-      } else {
-         EventChannel<Long> offsets = inputController.offsets;
-         long j = inputController.lastInputTimeUs;
-         long j2 = j == TIME_UNSET ? -4611686018427387904L : j + 1;
-         offsets.add(j2, offsetUs);
-      }
-
-      this.lastTimestampUs = offsetUs;
+      // goes to setHeight. Otherwise the offset is queued.
+      void changeOffset(long offsetUs, int totalFramesInInput) {
+         if (controller.frameCounter.count == 0) {
+            controller.outputController.setHeight(totalFramesInInput);
+            controller.lastOffsetUs = offsetUs;
+         } else {
+            controller.offsets.add(keyAfterLastInput(FIRST_OFFSET_KEY_US), offsetUs);
+         }
+      }
+
+      void reset() {
+         // With the count at 0, the next changeOffset applies its offset directly.
+         FrameCounter frameCounter = controller.frameCounter;
+         frameCounter.index = 0;
+         frameCounter.lastIndex = -1;
+         frameCounter.count = 0;
+         controller.lastInputTimeUs = TIME_UNSET;
+         controller.lastOutputTimeUs = TIME_UNSET;
+         controller.endTimeUs = TIME_UNSET;
+
+         // The newest offset is applied and is not put back into the channel.
+         EventChannel<Long> offsets = controller.offsets;
+         Long offset = takeNewest(offsets);
+         if (offset != null) {
+            controller.lastOffsetUs = offset;
+         }
+
+         // The newest size is re-added under key 0 so that it is still there after the reset.
+         EventChannel<bbb> timestamps = controller.timestamps;
+         bbb size = takeNewest(timestamps);
+         if (size != null) {
+            timestamps.add(0L, size);
+         }
+      }
+
+      // One past the last queued input time, e.g. 1001 after a frame at 1000.
+      private long keyAfterLastInput(long keyWhenUnset) {
+         long lastInputTimeUs = controller.lastInputTimeUs;
+         return lastInputTimeUs == TIME_UNSET ? keyWhenUnset : lastInputTimeUs + 1;
+      }
+
+      // Empties the channel and returns its newest entry, or null if it had none.
+      private static <T> T takeNewest(EventChannel<T> entries) {
+         if (entries.size() <= 0) {
+            return null;
+         }
+         while (entries.size() > 1) {
+            entries.poll();
+         }
+         T newest = entries.poll();
+         newest.getClass();
+         return newest;
+      }
    }
 }
